How thin devices get split is fine, but every order inside it is arbitrary. It comes from hash-map and hash-set iteration, not from the data. Several results depend on that order:
- which storage group comes first,
- how sub-splits such as "SG_A__1" and "SG_A__2" are numbered,
- whose ports a sub-split takes,
- which device's counters are clamped when workloads are summed,
- which RDF group's mode and type stay on a split,
- which split survives when all are idle.

Adding an unrelated device can rename or reshape splits. The wanted outcome is that storage groups, devices, channels and RDF groups are handled in name order, so the same configuration always gives the same split names, contents and attributes.

The public splitStorageGroups builds splits in three stages, and each stage leans on unordered collections. getStorageGroupsAsSplits walks iConfig.getStorageGroupDevices().entrySet() in whatever order that map gives. It stores each group's devices in a HashSet. splitIntersectingStorageGroups collects device-to-groups in a HashMap and returns new ArrayList<>(newSplits.values()) from another HashMap. splitDevicesByMappingAndRdfAndHbe walks split0.getDevices(), which is again a HashSet, and numbers each new key with res.size() + 1. The file's own comments already admit part of this. The fallback in splitStorageGroups says the kept split is the first in splits0, "whose order comes from HashMap iteration in the earlier stages".

This matters well beyond list order, because several decisions are made by "whoever comes first".

The first device seen for a sub-split key names it: its number is res.size() + 1 at the moment it appears. The same device also donates its ports as the sub-split's channels.

In collectWorkload, the first device with a default workload is cloned and clamped with SetMinValue(workload, 0.0). Every later device is added unclamped. So which device's negative samples are clamped depends on set iteration.

When a device has several RDF groups, the loop that sets mode and type leaves only the last group's values on the split. That group's position comes from the iteration order of rdfGroupDevices.

Callers use split.getName() as a key for per-split series and results. So a name that shifts because the hash layout changed is a visible difference in output, not just cosmetics.

There is also a real grouping flaw caused by order, not just a naming one. setToString appends the device's own dev.getRdfGroups() in whatever order the device reports them. splitDevicesByMappingAndRdfAndHbe appends the groups from rdfGroupsByDevice in map order. Two devices in the same RDF groups with the same type and mode can still produce different keys if their own lists are ordered differently. They would then land in separate sub-splits for no reason.

The fix I want is one idea applied everywhere: process names in sorted order, and keep sorted collections so the order survives into the split objects.

I considered a lighter alternative: sort only the final list of splits by name. That would make the output list stable, but it would not fix the numbering inside a storage group, the choice of channels, the clamped device, the surviving RDF mode and type, or the key mismatch. Those are all decided earlier, while the unordered collections are being walked. The ordering has to be fixed at the source.

Concretely, the storage-group sets inside StorageGroupSplit become TreeSets in both constructors. In the first constructor, that also replaces the anonymous HashSet subclass with a plain set and an add. getStorageGroupsAsSplits walks a TreeMap copy of the storage-group map and keeps each group's cleared devices in a TreeSet. The "unbound" split gets a TreeSet copy of the unbound devices instead of the caller's set.

splitIntersectingStorageGroups switches sgByDev and newSplits to TreeMaps and the per-device group sets to TreeSets. Its new split device sets become TreeSets too. The stage's result therefore comes out in split-name order, following String ordering, so upper-case group names such as "SG_A" come before "intersect_…" names and "unbound".

splitDevicesByMappingAndRdfAndHbe walks a sorted copy of the parent's devices. It keeps its keys in a LinkedHashMap, so the returned order matches the numbering order, and it gives each sub-split a TreeSet copy of the ports. The copy also stops the sub-split from sharing a set with the reverse mapper. In splitStorageGroupsAccordingToMappingAndRdf, each device's RDF group list is sorted once it is complete. setToString sorts its own copy of the device's groups before appending them.

The return types do not change. getDevices, getStorageGroups and getChannels still return Set<String>, and getRdfGroups still returns a List<String>. Callers that call contains, iterate, or add to a device set keep working; only the iteration order becomes meaningful. setToString copies the device's groups by iterating them into an ArrayList rather than through a collection constructor, so it does not depend on what dev.getRdfGroups() returns beyond being iterable.

For an example, take storage group SG_A with devices d2 mapped to FA-1 and d1 mapped to FA-2, neither RDF. Both keys are distinct, so there are two sub-splits.

Today, whether d1 or d2 becomes "SG_A__1" depends on the hash layout of the device HashSet. That sub-split also gets the first device's ports. If a third device with other ports is added, the numbers can move.

With the sorted walk, d1 is visited first. "SG_A__1" is then {d1} with channels {FA-2}, and "SG_A__2" is {d2} with channels {FA-1}. That stays true whatever else is in the configuration, as long as no other device has SG_A as its exact storage-group membership.

A second example concerns RDF. Suppose device d5 reports its groups as [RG2, RG1], device d6 reports [RG1, RG2], and both have the same modes, types and ports.

Today setToString produces a key ending "RG2_…RG1_…" for d5 and "RG1_…RG2_…" for d6. They end up in two sub-splits. Whichever group the rdfGroupsByDevice list has last sets the split's mode and type.

With sorting, both keys read RG1 before RG2, so d5 and d6 share one sub-split. The split's mode and type come from RG2, the alphabetically last group. Its getRdfGroups() is [RG1, RG2].

The sorting is plain String ordering, so "RG10" sorts before "RG2". That is acceptable because the aim is a stable order, not a numeric one.

The edge cases are mostly about empty or missing data. Storage groups with no configured devices still yield empty splits, now in name order. Devices with no ports still produce the "empty" key path unchanged. RDF devices missing from rdfGroupsByDevice still get an empty group list and null mode and type, exactly as before.

TreeSet and TreeMap reject null keys. Device and group names reaching these stages come from configuration names, though, and are probably never null. The old code would already have treated a null name oddly in string joins.

The all-idle fallback still keeps splits0.get(0), but that is now the first split in the stage order described above, not a hash accident. Its comment has to say so.

The comments describing the stages also need care. The collectWorkload doc should say that "first" means first by device name. The fallback comment should lose its HashMap remark. The example in splitStorageGroupsAccordingToMappingAndRdf should show sorted group lists. The javadocs of splitIntersectingStorageGroups, setToString and splitDevicesByMappingAndRdfAndHbe should state the new ordering.

The class header gains one sentence stating that names, sets and lists follow name order, because callers can now rely on it.

A test should pin down the properties I am promising:
- Two storage-group maps with the same content but different insertion order give identical split names and device sets in the same list order.
- Sub-split numbering follows the alphabetically first device.
- Channels come from that device.
- Devices whose RDF groups are listed in different orders share a sub-split.
- The split's rdfMode and rdfType come from the alphabetically last RDF group.

A workload-level test should check that the clamped base in collectWorkload is the lowest-named device with a default workload.

@@ -4,6 +4,8 @@
  * public splitStorageGroups maps channels to devices, then builds splits in three stages: one per
  * storage group, then by exact membership set, then by the channel and RDF key. Next it sums each
  * split's device workloads with collectWorkload and drops splits whose throughput is near zero.
+ * Storage groups, devices, channels and RDF groups are all handled in name order, so the same
+ * configuration always yields the same split names, contents and attributes.
  */
 package com.emc.performance.epl.model.vmax.components.devicegroups;
 
@@ -28,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StorageGroupSplit {
 
@@ -52,20 +57,19 @@
 		this.name = name;
 		this.devices = devices;
 		this.channels = channels;
-		storageGroups = new HashSet<String>() {{
-			add(name);
-		}};
-	}
-
-	/**
-	 * Copies the storage-group set, but keeps the devices set as passed. Devices are later added
-	 * to it in place, so callers pass fresh sets.
+		storageGroups = new TreeSet<>();
+		storageGroups.add(name);
+	}
+
+	/**
+	 * Copies the storage-group set into a sorted set, but keeps the devices set as passed. Devices
+	 * are later added to it in place, so callers pass fresh sets.
 	 */
 	public StorageGroupSplit(String name, Set<String> storageGroups, Set<String> devices, Set<String> channels) {
 		this.name = name;
 		this.devices = devices;
 		this.channels = channels;
-		this.storageGroups = new HashSet<>(storageGroups);
+		this.storageGroups = new TreeSet<>(storageGroups);
 	}
 
 	public String getName() {
@@ -135,7 +139,8 @@
 
 
 	/**
-	 * For each listed device that exists in the system and has a default workload: the first one
+	 * For each listed device that exists in the system and has a default workload, in the order of
+	 * the devices set (name order for splits built here): the first one
 	 * is cloned as the base, clamped to at least 0 and given an RDF counter set; later devices are
 	 * added with weights. Each device's RDF groups are also propagated and summed into
 	 * rdfGroupWorkload. Only quantitySizeSeriesByIoType is cleared here, so workload and
@@ -195,8 +200,8 @@
 				splits.add(split);
 			}
 		}
-		// The split kept here is whichever comes first in splits0, whose order comes from HashMap
-		// iteration in the earlier stages.
+		// The split kept here is whichever comes first in splits0: the earlier stages emit splits
+		// in storage-group split name order, and sub-splits in their numbering order.
 		if (splits.size() == 0 && splits0.size() > 0) {
 			// In order to not generate empty configuration keep at least one StorageGroup
 			// even if it is empty.
@@ -264,16 +269,17 @@
 		for (ThinDeviceData tdev : iConfig.getThinDevices()) {
 			allDevices.add(tdev.getName());
 		}
-		for (Map.Entry<String, List<String>> entry : iConfig.getStorageGroupDevices().entrySet()) {
+		// Walk storage groups by name so the stage's output does not depend on map iteration.
+		for (Map.Entry<String, List<String>> entry : new TreeMap<>(iConfig.getStorageGroupDevices()).entrySet()) {
 			String sgName = entry.getKey();
 			List<String> devices = entry.getValue();
-			Set<String> clearedDevices = new HashSet<>(devices);
+			Set<String> clearedDevices = new TreeSet<>(devices);
 			clearedDevices.retainAll(allDevices);
 			StorageGroupSplit split = new StorageGroupSplit(sgName, clearedDevices, null);
 			splits.add(split);
 		}
 		if (unboundThinDevices != null && unboundThinDevices.size() > 0) {
-			StorageGroupSplit split = new StorageGroupSplit("unbound",new HashSet(), unboundThinDevices, null);
+			StorageGroupSplit split = new StorageGroupSplit("unbound",new HashSet(), new TreeSet<>(unboundThinDevices), null);
 			splits.add(split);
 		}
 		return splits;
@@ -282,11 +288,12 @@
 	/**
 	 * Regroups devices by their exact set of storage groups. Example: dev1 in SG_B and SG_A and
 	 * dev2 only in SG_A give splits "intersect_SG_A_SG_B" {dev1} and "SG_A" {dev2}. Configured
-	 * devices found in no split go to "unbound" with an empty group set.
+	 * devices found in no split go to "unbound" with an empty group set. Splits are returned in
+	 * name order and keep their devices sorted by name.
 	 */
 	private static List<StorageGroupSplit> splitIntersectingStorageGroups(List<ThinDeviceData> thinDevices, List<StorageGroupSplit> splits0) {
 		Set<String> bound = new HashSet<>();
-		Map<String, Set<String>> sgByDev = new HashMap<>();
+		Map<String, Set<String>> sgByDev = new TreeMap<>();
 		for (StorageGroupSplit split : splits0) {
 			String sg = split.getName();
 			for (String dev : split.getDevices()) {
@@ -294,7 +301,7 @@
 				if (sgByDev.containsKey(dev)) {
 					sgByDev.get(dev).add(sg);
 				} else {
-					Set<String> sgs = new HashSet<>();
+					Set<String> sgs = new TreeSet<>();
 					sgs.add(sg);
 					sgByDev.put(dev, sgs);
 				}
@@ -303,11 +310,11 @@
 		if (thinDevices != null) {
 			for (ThinDeviceData tdev : thinDevices) {
 				if (!bound.contains(tdev.getName())) {
-					sgByDev.put(tdev.getName(), new HashSet<>());
-				}
-			}
-		}
-		Map<String, StorageGroupSplit> newSplits = new HashMap<>();
+					sgByDev.put(tdev.getName(), new TreeSet<>());
+				}
+			}
+		}
+		Map<String, StorageGroupSplit> newSplits = new TreeMap<>();
 		for (Map.Entry<String, Set<String>> entry : sgByDev.entrySet()) {
 			String dev = entry.getKey();
 			Set<String> sgSet = entry.getValue();
@@ -323,7 +330,7 @@
 			}
 			if (!newSplits.containsKey(sg)) {
 				// The first device seen for a name supplies the split's storage-group set.
-				newSplits.put(sg, new StorageGroupSplit(sg, sgSet, new HashSet(), null));
+				newSplits.put(sg, new StorageGroupSplit(sg, sgSet, new TreeSet<>(), null));
 			}
 			newSplits.get(sg).getDevices().add(dev);
 		}
@@ -332,8 +339,9 @@
 
 	/**
 	 * Builds a key from the sorted channel names joined without a separator, then "_RDF" or
-	 * "____", then each RDF group with its type and mode. Example: ports {FA-2, FA-1} and no RDF
-	 * give "FA-1FA-2____". A null or empty port set gives "empty" whatever the RDF state.
+	 * "____", then each RDF group, in name order, with its type and mode. Example: ports
+	 * {FA-2, FA-1} and no RDF give "FA-1FA-2____". A null or empty port set gives "empty" whatever
+	 * the RDF state.
 	 */
 	private static String setToString(Set<String> set, ThinDeviceData dev) {
 		if (set == null || set.size() == 0) {
@@ -345,7 +353,13 @@
 		res += "_";
 		res += (dev.getIsRdf() ? "RDF" : "___");
 		if (dev.getIsRdf()) {
+			// Sort a copy so devices listing the same groups in another order get the same key.
+			List<String> devRdfGroups = new ArrayList<>();
 			for (String rdfGroup : dev.getRdfGroups()) {
+				devRdfGroups.add(rdfGroup);
+			}
+			devRdfGroups.sort(String::compareTo);
+			for (String rdfGroup : devRdfGroups) {
 				res += rdfGroup + "_";
 				res += dev.getRdfType(rdfGroup) + "_";
 				res += dev.getRdfMode(rdfGroup);
@@ -359,14 +373,15 @@
 	/**
 	 * Groups one split's devices by a key made from channels, mainframe, HBE and RDF groups. Each
 	 * new key gets a split named parent + "__" + its number, e.g. "SG_A__1", with the parent's
-	 * storage groups and the first device's ports.
+	 * storage groups and the first device's ports. Devices are visited in name order, so numbers
+	 * follow the alphabetically first device of each key, and splits are returned in that order.
 	 */
 	private static List<StorageGroupSplit> splitDevicesByMappingAndRdfAndHbe(StorageGroupSplit split0,
 																			 Map<String, Set<String>> thinDeviceChannels,
 																			 Map<String, List<String>> rdfGroupsByDevice,
 																			 Map<String, ThinDeviceData> devDict) {
-		Map<String, StorageGroupSplit> res = new HashMap<>();
-		for (String devName : split0.getDevices()) {
+		Map<String, StorageGroupSplit> res = new LinkedHashMap<>();
+		for (String devName : new TreeSet<>(split0.getDevices())) {
 			ThinDeviceData dev = devDict.get(devName);
 			Set<String> ports = thinDeviceChannels.getOrDefault(devName, new HashSet<>());
 			String key = setToString(ports, dev);
@@ -395,8 +410,8 @@
 			if (split == null) {
 				split = new StorageGroupSplit(split0.getName() + "__" + (res.size() + 1),
 						split0.getStorageGroups(),
-						new HashSet(),
-						ports);
+						new TreeSet<>(),
+						new TreeSet<>(ports));
 				split.setMainframe(dev.getIsMainframe());
 				split.setHbeEnabled(dev.getHbeEnabled());
 				split.setRdf(dev.getIsRdf());
@@ -405,8 +420,8 @@
 					if (rdfGroups == null) {
 						rdfGroups = new ArrayList<>();
 					}
-					// Only the last group's mode and type remain on the split; with no groups they
-					// stay null.
+					// Only the last group's mode and type, by group name, remain on the split; with
+					// no groups they stay null.
 					for (String rdfGroup : rdfGroups) {
 						split.setRdfMode(dev.getRdfMode(rdfGroup));
 						split.setRdfType(dev.getRdfType(rdfGroup));
@@ -434,8 +449,8 @@
 			devDict.put(dev.getName(), dev);
 		}
 		Map<String, List<String>> rdfGroupsByDevice = new HashMap<>();
-		// Example: {RG1:[d1,d2], RG2:[d1]} gives d1:[RG1,RG2] and d2:[RG1]. A group's order in a
-		// list follows map iteration, and null device lists are skipped.
+		// Example: {RG2:[d1], RG1:[d1,d2]} gives d1:[RG1,RG2] and d2:[RG1]. Each list is sorted by
+		// group name once complete, and null device lists are skipped.
 		for (Map.Entry<String, List<String>> e : rdfGroupDevices.entrySet()) {
 			String rdfGroup = e.getKey();
 			List<String> lst = e.getValue();
@@ -449,6 +464,10 @@
 				rdfGroupsByDevice.get(dev).add(rdfGroup);
 			}
 		}
+		// Sorting makes both the key and the split's group order independent of map iteration.
+		for (List<String> groups : rdfGroupsByDevice.values()) {
+			groups.sort(String::compareTo);
+		}
 		Map<String, Set<String>> thinDeviceChannels = thinDevicesInFeChannel.getReverseMapper();
 		List<StorageGroupSplit> newSplits = new ArrayList<>();
 		for (StorageGroupSplit split : splits0) {
